An arrangement stores when its play starts and ends, but the one-line label built for it only ever gives the round, group and match. A screen that wants to say when a table was played has to assemble that text itself. Let a caller ask for the play time at the end of the label, and also get the time text alone. A shared day should appear once, a missing start or end must not break or garble the text, and identical times should appear once. Labels must stay exactly as they are unless the time is asked for.

The bean keeps star_time and end_time as plain strings, yet getShowRounds never looks at them. It starts a StringBuffer from rounds_name, adds the group name and the match, and returns the result. The two times only leave the object as raw values through their accessors, so anyone who wants a readable period has to join them by hand and decide alone what to do when one is missing.

With rounds_name "Round 1", an empty group name, matches "A", a start of "2024-05-01 09:00" and an end of "2024-05-01 10:30", the present label is "Round 1 A". That is right as far as it goes, but nothing in it says when the table was played. Two arrangements with the same names on different days produce the same line, although the object holds exactly the data that tells them apart.

I want the period to be part of the label only on request. RoundDetailAdapter puts the result of getShowRounds() straight into a title, and a title that suddenly grows by a date and two times could wrap or be cut off. So the default has to be the present text, character for character, and the longer form has to be a deliberate choice.

That choice can live either in an argument to the label method or in a property of the bean. I prefer the property, a boolean show_time that starts out false. The adapter receives the arrangement as an item and calls getShowRounds() without arguments, so whoever fills the list can decide per arrangement and the adapter keeps its call as it stands. An argument would push the decision into every place that draws the label. The flag gets an accessor pair in the same underscore naming as the others, isShow_time and setShow_time.

The time text itself deserves its own public method, getShowTime. A screen with a separate line for the time can use it directly, whatever the flag says, and getShowRounds can append its result as one more part. Keeping it apart also means the rules about missing and equal times sit in one place and do not get tangled with the joining of names.

I do not want to parse the strings as dates. The fields are plain text, nothing near them declares a format, and a SimpleDateFormat pattern would be a guess that fails on the first value that differs. Working on the text is enough for what the label needs: the part before the first space is taken as the day, and if the end begins with that same part including the space, the end is written without it. If there is no space in the start, or the days differ, both values are written in full. That result is longer but never wrong. The real values are probably a date, a space and a clock time, which still has to be checked against real data; if they are not, the fallback applies.

For the example above, getShowTime gives "2024-05-01 09:00 ~ 10:30", and with the flag on the label becomes "Round 1 A 2024-05-01 09:00 ~ 10:30". With the flag off it is still "Round 1 A". If the end is "2024-05-02 00:15" instead, the day prefix does not match and the time text is "2024-05-01 09:00 ~ 2024-05-02 00:15", so a match that runs past midnight cannot be misread.

Missing times need care, because both fields are null until they are set and a round that is still being played may well have no end. I treat null and blank alike, as absent. A start alone is returned as it is, since a single time reads naturally as the start. An end alone keeps the mark in front, as in "~ 2024-05-01 10:30", because without it the reader would take it for a start. With neither, the result is an empty string. Equal start and end values collapse to the single value, as "09:00 ~ 09:00" tells nobody anything.

Inside getShowRounds the time follows the same spacing rule that already precedes matches: a space goes in only when there is text before it and the part to add is not empty. So an arrangement with the flag on but no times gives "Round 1 A" with no trailing space, and one with three empty names gives the time text with no leading space. The time is never null at that point, because getShowTime always returns a string.

I leave the treatment of the three name fields alone. The comment on getShowRounds says they must be non-null, and that stays true with the flag on or off. Being tolerant about the times but strict about the names looks uneven, but the times are an optional extra, and changing how the names fail is a different matter from the one at hand. The raw accessors for the times also keep returning exactly what was set; trimming happens only on local copies in getShowTime.

The comments have to follow. The class comment describes getShowRounds as the single line that labels the arrangement, so it should mention the optional period, and the method comment should say what comes last when the flag is on. One thing to check outside this class is whether these beans are ever written out by a library that walks properties, since show_time and the time text would then turn up as extra entries. I think that is unlikely for an object that serves a results screen.

Tests should first pin the default: a new arrangement with names and both times set still yields only the names. Then, with the flag on, I would cover the same day, two different days, start only, end only, neither, equal values, and a start without a space. Two more cases guard the spacing: empty names with a time must not begin with a space, and names without times must not end with one. A last check is that getShowTime gives the same text whether the flag is on or off, and that the raw getters still return untrimmed input.

@@ -2,7 +2,8 @@
  * Holds one arrangement's results, as the class comment puts it: every table in every round. It
  * stores the round key and name, group and match labels, start and end times, the member results,
  * and the promoted member list. All fields go through plain accessors. getShowRounds builds the
- * single line that labels the arrangement.
+ * single line that labels the arrangement; with show_time on, that line ends in the play time,
+ * which getShowTime builds from the start and end times and also offers on its own.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
@@ -15,6 +16,14 @@
     String rounds_name;
     String game_group_name;
     String matches;
+    /**
+     * Mark between start and end in the play time.
+     */
+    private static final String TIME_MARK = "~";
+    /**
+     * Start and end of play as plain text. Either is null until set; getShowTime leaves out a
+     * missing one.
+     */
     String star_time;
     String end_time;
     /**
@@ -22,12 +31,17 @@
      */
     ArrayList<GameResultbean> member = new ArrayList<>();
     ArrayList<String> promotion_member = new ArrayList<>();
+    /**
+     * Whether getShowRounds ends with the play time. Off by default, so the label is names only.
+     */
+    boolean show_time = false;
 
     /**
      * Joins round name, group name and match with a single space, only between non-empty parts.
      * Example: "Round 1", "" and "A" gives "Round 1 A"; "", "B" and "" gives "B". All three fields
      * must be non-null, since the StringBuffer constructor and length() both throw on null, and
-     * they start null until set.
+     * they start null until set. With show_time on, the text of getShowTime follows as the last
+     * part, spaced by the same rule; the times themselves may be missing.
      */
     public String getShowRounds() {
         StringBuffer sb = new StringBuffer(rounds_name);
@@ -39,7 +53,38 @@
             sb.append(" ");
         }
         sb.append(matches);
+        if (show_time) {
+            String time = getShowTime();
+            if (sb.length() > 0 && time.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(time);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Builds the play time from star_time and end_time, as text and without parsing dates. The
+     * part before the first space counts as the day, and the end drops it when both share it.
+     * Example: "2024-05-01 09:00" and "2024-05-01 10:30" gives "2024-05-01 09:00 ~ 10:30"; times
+     * on two different days are both written in full.
+     * A null or blank time is left out: a start alone stands as it is, an end alone keeps the mark
+     * in front, and neither gives "". Equal times are written once.
+     */
+    public String getShowTime() {
+        String star = star_time == null ? "" : star_time.trim();
+        String end = end_time == null ? "" : end_time.trim();
+        if (end.length() == 0 || end.equals(star)) {
+            return star;
+        }
+        if (star.length() == 0) {
+            return TIME_MARK + " " + end;
+        }
+        int day_end = star.indexOf(' ');
+        if (day_end > 0 && end.startsWith(star.substring(0, day_end + 1))) {
+            end = end.substring(day_end + 1);
+        }
+        return star + " " + TIME_MARK + " " + end;
     }
 
     public String getArrange_id() {
@@ -72,6 +117,10 @@
 
     public String getRounds_name() {
         return rounds_name;
+    }
+
+    public boolean isShow_time() {
+        return show_time;
     }
 
     public String getStar_time() {
@@ -110,6 +159,10 @@
         this.rounds_name = rounds_name;
     }
 
+    public void setShow_time(boolean show_time) {
+        this.show_time = show_time;
+    }
+
     public void setStar_time(String star_time) {
         this.star_time = star_time;
     }
